The stored consent status only reaches the ad SDK while it is being initialised. Once that has succeeded, a user who switches between personalized and non-personalized ads keeps the old GDPR mode until the process restarts, because later init calls just answer true.

A changed choice should take effect in the same session: on the next init call, and also at once when the host app asks for it, with an answer saying whether anything was passed on. Init must still answer true once initialised, even if updating consent fails. A status that is neither personalized nor non-personalized should still change nothing.

The consent handling sits in the same try block as Soma.initSomaSdk, directly after the call that starts initialisation. It compares the stored status with NON_PERSONALIZED and PERSONALIZED and calls Soma.enableGDPR with true or false. That block is only entered when initialized is false. After a success, init takes the other branch, which clears initializing and reports true, and its own comment says that it does so without calling the SDK again. So the GDPR mode is whatever the stored status implied during the successful attempt, and it stays that way for as long as the static flags live.

Take a session where the stored status is PERSONALIZED at first init. The present code calls enableGDPR(false). The user then opens the consent form and the stored status becomes NON_PERSONALIZED. The next init call finds initialized set, calls onResult(true), and never looks at the status, so the mode is still off. With the new lines the same call reads NON_PERSONALIZED, sees that it differs from the PERSONALIZED it passed on earlier, calls enableGDPR(true), and then calls onResult(true). The callback gets the same answer; only the SDK's mode differs.

The already-initialised branch is a good place to catch up, because both the interstitial and the native banner classes call init with a callback of their own. A consent change is therefore picked up at the next such call without any work in those classes. That alone leaves a gap, though: between the consent form closing and the next call, the SDK runs with the old mode. A host app knows exactly when the form closes, so I also want a public entry point, refreshConsent, that it can call at that moment. It needs only a Context, since the status is read from the same store as today.

Simply running the whole initialisation again whenever consent changes would be the blunt alternative. It would put callers back through an asynchronous start that can fail, and anyone arriving meanwhile would get false where they get true today. The present code already calls enableGDPR separately, after initSomaSdk has been called, so the mode is evidently meant to be set on its own. Reusing that call is the smaller step and leaves the initialisation state alone.

The comparison moves into one private helper, applyConsent, so that the first attempt and later updates cannot drift apart. It reads the status once into a local, where the present code may read it twice, and keeps the mapping: NON_PERSONALIZED turns the mode on, PERSONALIZED turns it off, anything else calls nothing. If the status goes from PERSONALIZED to UNKNOWN, for example, the present code would not touch the mode, and the new code does not either. I am not deciding here what an unknown status ought to mean.

Because init probably runs for many ad requests, I don't want each one to repeat an enableGDPR call that changes nothing. A static appliedConsent field holds the last status handed over, and the helper returns false when the stored status matches it. The field is only assigned after enableGDPR returns, so if that call throws, the status still counts as not applied and the next request tries again. A fresh initialisation attempt clears the field first, so a retry after a failure passes the status on again, as each attempt does now.

Error handling differs between the two paths, and deliberately so. During the first attempt the helper runs inside the existing try, so a throwable still ends in the catch that prints the trace and resets initializing. Once the SDK is up, a consent problem must not turn a working SDK into a reported failure. refreshConsent therefore catches Throwable itself, prints the trace in the same way and returns false, and the initialised branch ignores that return value and goes on to onResult(true). This also covers a Context that the consent reader cannot cope with, which the initialised branch never had to care about before.

refreshConsent has to decide what to do before anything has started. If neither initializing nor initialized is set, it returns false without touching Soma, because the next attempt reads the status anyway. That covers devices below Lollipop as well, where the SDK is never initialised. While an initialisation is in flight it does pass the status on; the present code calls enableGDPR at that same stage, right after initSomaSdk returns, so this asks nothing new of the SDK. Init callers who arrive during that window still just get false, and I leave that as it is.

In the initialised branch I clear initializing first, as now, then refresh, then invoke the callback. That way a caller who starts loading an ad from inside onResult already has the current mode in place. The class comment and the one in this branch both need to change, since the latter claims that the SDK is not called again and the former describes the two flags as all of the shared state.

A test should pin down the mid-session switch: with initialisation succeeded under PERSONALIZED and the store then set to NON_PERSONALIZED, the next init makes one enableGDPR(true) call and reports true, and a further init makes none. It should also check that refreshConsent returns false before any start, true for a changed status and false when repeated, that an unknown status leaves the mode alone, and that an exception from the consent reader still yields onResult(true) once initialised. The static fields and the static SDK calls mean such a test probably needs static mocking and a state reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Starts Smaato SDK initialisation until it has succeeded once and reports the outcome to each
- * caller through InitResultCallback. Two static flags are the shared state: initializing marks a
- * call in flight, and initialized records a past success. Callers that arrive during an
- * initialisation get false at once instead of waiting. The public constants give the fully
- * qualified names of the three adapter classes.
+ * caller through InitResultCallback. Two static flags track the initialisation: initializing marks
+ * a call in flight, and initialized records a past success. Callers that arrive during an
+ * initialisation get false at once instead of waiting. A third static, appliedConsent, holds the
+ * consent status last passed on to the SDK, so that later init calls and refreshConsent can hand
+ * over a changed one. The public constants give the fully qualified names of the three adapter
+ * classes.
  */
 package com.obrobex.smaato;
 
@@ -23,6 +25,8 @@
 
     private static boolean initializing = false;
     private static boolean initialized = false;
+    // Null until a personalized or non-personalized status has been passed on to the SDK.
+    private static ConsentStatus appliedConsent = null;
 
     public static void init(Context context, String pubId, InitResultCallback callback) {
         // Below Lollipop the SDK is never initialised and every call reports false.
@@ -39,6 +43,8 @@
             initializing = true;
 
             if (!initialized) {
+                // Every attempt passes the consent status on again, also after a failed one.
+                appliedConsent = null;
                 try {
                     // initializing stays true until one of these two callbacks or the catch below
                     // resets it.
@@ -61,15 +67,8 @@
                         }
                     });
 
-                    // GDPR
-                    if (com.obrobex.baseadlib.cache.AdCacheReader.getConsentStatus(context)== ConsentStatus.NON_PERSONALIZED) {
-                        // Consent is read after init has started. A non-personalized status turns
-                        // on the SDK's GDPR mode, a personalized one turns it off, and any other
-                        // status leaves it unchanged.
-                        Soma.enableGDPR(true);
-                    } else if (com.obrobex.baseadlib.cache.AdCacheReader.getConsentStatus(context) == ConsentStatus.PERSONALIZED) {
-                        Soma.enableGDPR(false);
-                    }
+                    // GDPR: consent is read after init has started.
+                    applyConsent(context);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     initializing = false;
@@ -78,8 +77,10 @@
                     }
                 }
             } else {
-                // Already initialised: answer true synchronously without calling the SDK again.
+                // Already initialised: answer true synchronously without initialising again. Only a
+                // consent status that has changed since is passed on to the SDK first.
                 initializing = false;
+                refreshConsent(context);
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -91,5 +92,41 @@
         }
     }
 
+    /**
+     * Passes a changed consent status on to the SDK while it is starting or running, so that the
+     * user's new choice takes effect without waiting for the next init call. Does nothing if no
+     * init is running or has succeeded; the next one reads the status itself.
+     *
+     * @return true if a changed status was passed on to the SDK
+     */
+    public static boolean refreshConsent(Context context) {
+        if (!initializing && !initialized) {
+            return false;
+        }
+        try {
+            return applyConsent(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // A non-personalized status turns on the SDK's GDPR mode, a personalized one turns it off, and
+    // any other status leaves it unchanged.
+    private static boolean applyConsent(Context context) {
+        ConsentStatus status = com.obrobex.baseadlib.cache.AdCacheReader.getConsentStatus(context);
+        if (status == appliedConsent) {
+            return false;
+        }
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            Soma.enableGDPR(true);
+        } else if (status == ConsentStatus.PERSONALIZED) {
+            Soma.enableGDPR(false);
+        } else {
+            return false;
+        }
+        appliedConsent = status;
+        return true;
+    }
 
 }
